The download control in a category row tells its state only visually. While a category is downloading or paused, the progress goes to the progress widget and nowhere else. A screen reader user who lands on the control is not told by this row which category it belongs to or how far the download has got. We want the control to be announced with the category title, its description and, where there is progress, a percentage in the user's number format. Any label the layout already gives the control must still be spoken. Appearance and clicks stay as they are.

The download control is `downloadView`, and it has its own click listener that calls `clickListener.onComponentClick(actualData)`. Because it is clickable, a screen reader treats it as a separate stop and does not read it as part of the surrounding row. The holder gives that stop no text that depends on the bound category. When the control is shown, the code calls `downloadView.visible()` and `arrow.gone()`, then picks a state for `downloadProgressView` and, in some branches, a status for `description`, and that is all.

The progress value exists at that point but only reaches the widget. The "paused" and "downloading" branches pass `progress.toInt()` to `setState`, and the "download" branch passes a fixed 100. Whether `DownloadProgressView` exposes anything to accessibility services on its own still has to be checked. Even if it does, it receives only a state and numbers from these calls, so it cannot name the category.

The natural place for the fix is `contentDescription` on `downloadView`, since that is the view that takes the click. A content description on a container also replaces the text collected from its children. If the progress widget sits inside it, as it probably does, its number is therefore not spoken twice. Labelling `downloadProgressView` instead would leave the clickable view depending on how the two are nested.

I build the label from text that is already there: the label from the layout, the title, the description and the percentage, joined with a comma. Words such as "paused" or "failed" would be clearer, but they need translated string resources, which do not belong to this file, and hard-coded English would be wrong for other locales. The description text probably carries some status wording already, so including it gives the listener that information where it exists. The percentage needs no translated words, because `NumberFormat.getPercentInstance()` formats it for the default locale.

The existing `when (status)` already decides what progress means for each state, so I record the spoken value in those same branches. `spokenPercent` starts as null, takes `progress.toInt()` for "paused" and "downloading", and takes 100 for "download". A second `when` over the same status strings inside the helper would also work, but then two lists would have to be kept in step. Using the same truncated integer also means that the label and the widget are given the same number.

Take a category titled "Maps" with the description "Offline tiles", status "downloading" and progress 42.9, in an English locale and with no label in the layout. Today the widget receives 42 and the holder sets no content description on `downloadView`. With the new lines the widget still receives 42, and `downloadView.contentDescription` becomes "Maps, Offline tiles, 42%". If the same category has the status "download" and a progress of 0, the widget receives 100 as before and the label ends in "100%".

The states that pass no progress value should not invent one. For "error_no_space", `spokenPercent` stays null and the label is "Maps, Offline tiles". The same holds for a null or unlisted status. There the widget keeps the state from an earlier bind, as the comment above the `when` says, while the label is still rebuilt from the current title and description. So a recycled row does not keep speaking the previous category's percentage.

Empty parts need care, because a missing title or description would otherwise leave stray commas. The helper drops every null or empty part before joining, and it returns null if nothing remains, so the view gets no empty label. The layout may already set a content description on the control, and overwriting it would lose information. I therefore read it once when the holder is constructed, before any bind can replace it, and put it first in the list. With a layout label of "Download", the example becomes "Download, Maps, Offline tiles, 42%".

The assignment goes after the `when`, inside the branch that shows the control. The two branches that hide `downloadView` need no cleanup, because a gone view is not offered to a screen reader and the label is rebuilt the next time the control is shown. `InfoCategoriesAdapter` builds this holder, and I add no constructor parameter, so its call keeps working as it is. The `setState` and `setStatus` calls keep their arguments, and the click listener on `downloadView` is not touched.

A test should bind a downloadable item with "downloading" and 42.9 and check the whole label under a fixed locale, because the percent format varies between locales. It should also check that "download" speaks 100 whatever the progress component holds, and that an error status has no percentage. Rebinding the same holder from a downloading category to one with an unlisted status should leave no trace of the first title or number. One further case should cover an item without a description, to pin down that no empty part or double comma appears.

@@ -36,6 +36,8 @@
 import com.elberex.core.gone
 import com.elberex.info.R
 
+import java.text.NumberFormat
+
 class CategoryHolder(
     itemView: View,
     clickListener: OnComponentClickListener
@@ -56,6 +58,13 @@
     private val arrow: View =
         itemView.findViewById(com.elberex.info.R.id.arrow)
 
+    // The label that the layout gives the download control, if any. It is read before the first
+    // bind, because refreshState replaces the content description of the view.
+    private val downloadViewLabel: CharSequence? =
+        downloadView.contentDescription
+    private val percentFormat: NumberFormat =
+        NumberFormat.getPercentInstance()
+
     init {
         description.stringProvider = CommonResourcesStringProvider(itemView.context)
 
@@ -69,6 +78,28 @@
         // assigns a real status.
         downloadProgressView.setState(DownloadProgressView.State.NEED_DOWNLOAD, size = 0L)
         downloadView.setOnClickListener { clickListener.onComponentClick(actualData) }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the download control: the label from the
+     * layout, the title, the description and the progress, in that order. Empty parts are left
+     * out. For example, the title "Maps" with percent 42 and nothing else gives "Maps, 42%" in an
+     * English locale.
+     *
+     * Returns null when every part is empty.
+     */
+    private fun downloadContentDescription(percent: Int?): String? {
+        val spokenProgress = percent?.let { percentFormat.format(it / 100.0) }
+        val parts = listOf<CharSequence?>(
+            downloadViewLabel,
+            title.text,
+            description.text,
+            spokenProgress
+        )
+        return parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     /**
@@ -127,6 +158,10 @@
                     downloadView.visible()
                     arrow.gone()
 
+                    // The progress to speak for the download control. It stays null for every
+                    // status without a progress value, and the label then has no percentage.
+                    var spokenPercent: Int? = null
+
                     // A null or unlisted status matches no branch, leaving the progress widget in
                     // the state set by an earlier bind.
                     when (status) {
@@ -138,15 +173,18 @@
                             downloadProgressView.setState(DownloadProgressView.State.IN_QUEUE)
                         }
                         "paused" -> {
+                            spokenPercent = progress.toInt()
                             downloadProgressView.setState(DownloadProgressView.State.PAUSED, progress.toInt(), 0L)
                             description.setStatus(StatusMaterial.PASSED)
                         }
                         "download" -> {
-                            // The "download" status always shows full progress of 100, whatever
-                            // the ProgressComponent holds.
+                            // The "download" status always shows and speaks full progress of 100,
+                            // whatever the ProgressComponent holds.
+                            spokenPercent = 100
                             downloadProgressView.setState(DownloadProgressView.State.DOWNLOADED, 100, 0L)
                         }
                         "downloading" -> {
+                            spokenPercent = progress.toInt()
                             downloadProgressView.setState(
                                 DownloadProgressView.State.DOWNLOADING,
                                 progress.toInt(),
@@ -166,6 +204,10 @@
                             description.setStatus(StatusMaterial.FAILURE)
                         }
                     }
+
+                    // Set on every bind that shows the control, so a recycled row never speaks the
+                    // title or progress of the category it showed before.
+                    downloadView.contentDescription = downloadContentDescription(spokenPercent)
                 } else {
                     // An API file without a DownloadableComponent gets the arrow instead of
                     // download controls.
